The unescaper gives the right results, but the way it gets there is roundabout and hard to check by eye. An octal escape is rebuilt digit by digit as a string, through fresh builders and empty-string concatenation, only to be parsed back into a number. A unicode escape is glued together from four single characters. The range test for octal digits is written out three times, and three switch cases repeat what the default case already does. The code should say plainly what it means. Every input, including trailing backslashes and short or invalid escapes, must still unescape exactly as it does today.

The octal branch in `unescape` starts with `String code = "" + nextChar`. It then takes up to two more digits with `code = new StringBuilder(code).append(str.charAt(i + 1)).toString()`, and only at the end turns the text into a value with `Integer.parseInt(code, 8)`. The digits are known one at a time, so the value can be built as they arrive. Building a string and parsing it back is the awkward part. On top of that, the two nested `if` blocks move `i` forward in two separate steps. To learn how far the escape reaches, a reader has to count those increments.

In place of the nested ifs I accumulate the value as `value * 8 + digit` in a short loop. The loop has an explicit bound: it stops at `Math.min(i + 4, str.length())`. At that point `i` is the backslash and the first digit is at `i + 1`. The loop scans `i + 2` and `i + 3`, which gives at most three digits, the same as before. It also never reads past the end of the string, which is what the `i < str.length() - 1` guards did before. Once the loop ends, `i` is set to the position right after the last digit taken and the code continues. That is the same position the old chain of increments reached.

To check that these agree, take the input backslash, 1, 0, 1, x. Today `code` grows to "101" while `i` moves to 3. The parse gives 65, the following `i++` lands on 4, and 'x' comes next. In the new loop, `value` starts at 1 and `end` is 4. At `j` = 2 the value becomes 8, and at `j` = 3 it becomes 65. The loop stops at 4, so 'A' is appended and `i` becomes 4. Now take backslash, 1, 8. Today the '8' fails the range test, so char 1 is appended and `i` ends at 2, where the '8' is copied as it stands. In the new loop `end` is 3 and the '8' at `j` = 2 is not octal, so `i` again becomes 2. A lone backslash-7 at the very end gives `end` equal to the length, the loop never runs, and `i` moves past the digit, which matches today.

The test `>= '0' && <= '7'` appears once on `nextChar` and twice on `str.charAt(i + 1)`. I pull it into a small private `isOctalDigit(char)` next to the existing `isHexDigits`. `Character.digit(c, 8)` looks tempting because `isHexDigits` already uses `Character.digit`. I avoid it because `Character.digit` accepts decimal digits from other scripts. That would let such a digit start or extend an octal escape, and today the plain ASCII range rejects it. The helper keeps the ASCII range, and its comment says so, so nobody later "simplifies" it into a change in behaviour.

The unicode branch builds its hex text as `"" + str.charAt(i + 2) + str.charAt(i + 3) + str.charAt(i + 4) + str.charAt(i + 5)`. That is the substring from `i + 2` to `i + 6`, so I write it as `str.substring(i + 2, i + 6)`. The guard `i < str.length() - 5` means the same as `i + 6 <= str.length()`. I use the second form because it states the real need directly: six characters, counted from the backslash, must fit. It also matches what `isHexDigits` expects, namely that `from + count` stays within the string, which is `i + 6` here. The digits are then parsed with radix 16. `isHexDigits` and `Integer.parseInt` both rely on `Character.digit`, so whatever passes the check still parses as before.

`Character.toChars` is also heavier than it needs to be. Four hex digits reach at most FFFF, so the value is always a single UTF-16 unit. `toChars` then returns a one-element array, and it does so even for values in the surrogate range. A plain `(char)` cast gives the same character without the array. It also matches the octal branch, which already appends `(char)` of its value. I add a one-line comment stating why the cast is safe.

In the switch, the cases for the double quote, the single quote and the backslash each assign `ch` the same character as `nextChar`. That is exactly what the default case does. I fold them into the default and rewrite its comment to say that quotes, the backslash and unknown escapes all keep the escaped character. This matters for the trailing-backslash rule. When the backslash is the last character, `nextChar` is set to a backslash, which now falls into the default case and still yields one backslash. The comment at that spot says it is read as an escaped backslash, and that remains true.

I keep the explicit `'u'` assignment after the failed unicode check. It does the same as the default would, but it sits next to its comment about dropping the backslash and keeping the 'u'. Removing it would spread that explanation across two places. The shared `i++` and append after the switch stay as they are, so the single-letter escapes work exactly as now.

Nothing visible to callers changes. `unescape` keeps its name, its signature and its null handling, and the class stays `public abstract`. The scan result code passes its prefix and suffix through it and gets the same strings back. The header comment still holds: octal escapes of one to three digits, a backslash-u with exactly four hex digits checked by `isHexDigits`, and the single-letter escapes.

A test should pin the boundary cases that the rewrite touches:
- backslash 101 gives 'A';
- backslash 1 then 8 gives char 1 followed by '8';
- backslash 777 gives char 511;
- backslash 1234 gives char 83 followed by '4', since the loop stops at three digits;
- a lone backslash-7 at the end gives char 7;
- a trailing lone backslash gives one backslash;
- backslash u0041 at the very end of the string, where `i + 6` equals the length, gives 'A';
- backslash u12 gives "u12";
- backslash u followed by a non-hex character keeps the 'u';
- escaped quotes and an escaped backslash come through as single characters.

The octal cases matter most, because that branch is where the index handling changes the most.

Altogether the rewrite touches the octal branch, the unicode branch, the redundant switch cases, and the new helper beside `isHexDigits`. Each of these removes a roundabout way of saying something simple, and none of them changes a result.

@@ -21,22 +21,20 @@
                 // A backslash as the last character is read as an escaped backslash, so a trailing
                 // lone backslash is kept as one backslash.
                 char nextChar = i == str.length() - 1 ? '\\' : str.charAt(i + 1);
-                if (nextChar >= '0' && nextChar <= '7') {
-                    String code = "" + nextChar;
-                    i++;
+                if (isOctalDigit(nextChar)) {
+                    int value = nextChar - '0';
                     // Up to two more octal digits are taken, each only while still inside the
                     // string. Backslash 101 gives 'A' (65), backslash 1 followed by 8 gives char 1
                     // then '8', and three digits reach at most 511.
-                    if (i < str.length() - 1 && str.charAt(i + 1) >= '0' && str.charAt(i + 1) <= '7') {
-                        code = new StringBuilder(code).append(str.charAt(i + 1)).toString();
-                        i++;
-                        if (i < str.length() - 1 && str.charAt(i + 1) >= '0' && str.charAt(i + 1) <= '7') {
-                            code = new StringBuilder(code).append(str.charAt(i + 1)).toString();
-                            i++;
-                        }
+                    int end = Math.min(i + 4, str.length());
+                    int j = i + 2;
+                    while (j < end && isOctalDigit(str.charAt(j))) {
+                        value = value * 8 + (str.charAt(j) - '0');
+                        j++;
                     }
-                    sb.append((char) Integer.parseInt(code, 8));
-                    i++;
+                    sb.append((char) value);
+                    // Resumes right after the last digit taken.
+                    i = j;
                     continue;
                 } else {
                     switch (nextChar) {
@@ -47,8 +45,9 @@
                             // Needs four more characters after the 'u' that are all hex. Otherwise
                             // the backslash is dropped and the 'u' kept, so backslash u12 becomes
                             // "u12".
-                            if (i < str.length() - 5 && isHexDigits(str, i + 2, 4)) {
-                                sb.append(Character.toChars(Integer.parseInt("" + str.charAt(i + 2) + str.charAt(i + 3) + str.charAt(i + 4) + str.charAt(i + 5), 16)));
+                            if (i + 6 <= str.length() && isHexDigits(str, i + 2, 4)) {
+                                // Four hex digits reach at most FFFF, so the value always fits one char.
+                                sb.append((char) Integer.parseInt(str.substring(i + 2, i + 6), 16));
                                 // Skips the backslash, the 'u' and the four digits together.
                                 i += 6;
                                 continue;
@@ -67,17 +66,9 @@
                         case 'f':
                             ch = '\f';
                             break;
-                        case '\"':
-                            ch = '\"';
-                            break;
-                        case '\'':
-                            ch = '\'';
-                            break;
-                        case '\\':
-                            ch = '\\';
-                            break;
                         default:
-                            // unknown escapes keep the escaped character
+                            // Quotes, the backslash itself and unknown escapes all keep the
+                            // escaped character as it stands.
                             ch = nextChar;
                             break;
                     }
@@ -93,6 +84,14 @@
     }
 
     /**
+     * Only the ASCII digits 0 to 7 count, so digits from other scripts never start or extend an
+     * octal escape.
+     */
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
      * Character.digit returns -1 for any character that is not a hex digit. The caller has already
      * checked that from + count stays within the string.
      */
